When a string field rejects a value, the error only says that some unicode character is present. It does not say which character or where it sits. In long host or site names the culprit is hard to find. The message should name the offending character and its position.

checkString walks the value one char at a time. At the first char above MxConstants.MAX_ASCII_ORDINAL_VALUE it throws an IllegalArgumentException with the fixed text UNICODE_STRING_ERROR. The nearby comment puts that cutoff at 0xFF. The loop already knows the index and the char it rejected, but the text drops both. A caller sees "String contains at least one unicode character" with nothing to go on. This hurts most when the value comes from configuration, such as the site, host and version names that login messages build.

I want to keep the existing wording so that anyone matching on the prefix, or reading logs, still recognises it. I will add the code point and index in parentheses. The simplest way is to turn the constant into a format string and fill it with String.format at the throw.

Printing the raw char would be misleading for anything outside the Basic Multilingual Plane. An emoji reaches the loop first as its high surrogate, 0xD83D. Reporting "U+D83D" names half a character that the user never typed. So I report s.codePointAt(i), which combines a valid surrogate pair and returns the lone char otherwise. The index stays the char index, because that is the position within the Java string. The exception type and the point where it is thrown stay the same. Values that pass today, such as "caf\u00e9" (0xE9 is within the cutoff), still pass.

Two examples. For "caf\u0151", the current message is only the generic sentence. The new one reads "String contains at least one unicode character (U+0151 at index 3); Use UnicodeStringField for unicode strings." For "a" followed by a smiling-face emoji, the new message reports U+1F600 at index 1, not the surrogate 0xD83D. I also update the @throws javadoc to say the message names the first offending character and its index. A test should pin both cases: a single rejected char with its index, and a surrogate pair reported as one code point.

@@ -8,7 +8,8 @@
 public class StringField extends AbstractStringField
 {
 	private static final String UNICODE_STRING_ERROR =
-		"String contains at least one unicode character; Use UnicodeStringField for unicode strings.";
+		"String contains at least one unicode character (U+%04X at index %d); " +
+		"Use UnicodeStringField for unicode strings.";
 
 	/**
 	 * Constructs a string field with the specified identifier and no value.
@@ -95,7 +96,8 @@
 	 *
 	 * @param s String to be checked.
 	 * @throws IllegalArgumentException Thrown if the passed in string contains at least one Unicode
-	 * character.
+	 * character. The message names the first offending character by code point and its index in the
+	 * string.
 	 */
 	protected void checkString(String s)
 	{
@@ -109,7 +111,11 @@
 			// lossless, since any char above 0xFF would be cut to its low byte.
 			if (out < 0x00 || out > MxConstants.MAX_ASCII_ORDINAL_VALUE)
 			{
-				throw (new IllegalArgumentException(UNICODE_STRING_ERROR));
+				// Report the full code point so characters outside the BMP are named as they are, not
+				// by their leading surrogate half.
+				int codePoint = s.codePointAt(i);
+
+				throw (new IllegalArgumentException(String.format(UNICODE_STRING_ERROR, codePoint, i)));
 			}
 		}
 	}
